The code that turns an ad status into listener calls repeats itself. Every branch that records an event rebuilds the same provider tag and sends it by hand, and every error branch unpacks the code and message of an error constant before wrapping them, as does the load timeout. A slip in one copy would send an event under the wrong tag, or pair one error's code with another's message. Please give tag building and error wrapping one definition each. Listeners and event tracking must see exactly what they see today, in the same order.

The status handler has one branch for each EnumAdStatus value it handles, and most branches do one or both of two jobs. They record an event through EventTracker, or they hand the listener an ErrorMsg. Neither job has a home of its own, so each branch spells it out in full, and what differs between branches is buried among lines that do not differ.

The event job takes four lines: read adProviderType from the configuration, put "ad_instance_" in front of it, name the action, call logEvent. Those four lines occur eight times, in load start, both arms of load ready, play error, play start, is playing, closed and complete. Only the action string changes. If the tag ever had to be built differently, eight places would have to change together, and one left behind would quietly send its events under a different tag.

The error job takes three lines: get the message from a constant, get the code from the same constant, build the ErrorMsg and pass it on. It occurs seven times, four with LoadError and three with PlayError. The constant is written twice in each copy, once for getErrorMsg and once for getErrorCode. Nothing stops the two from drifting apart, so a listener could receive one error's code beside another's text, and the compiler would accept it. All seven copies agree today, so this removes a trap and does not repair a live fault.

I want three small private methods. logAdInstanceEvent takes the action and owns the tag. reportLoadError and reportPlayError take the error constant itself and read both parts from it, so the constant is named once per branch and a mismatch can no longer be written. A branch then reads as what it is: this action, this error, this callback.

The two error methods are not symmetrical, and that is deliberate. The timeout in onFinish reports to adLoadListener, the listener handed to the timer, while the status branches report to mAdLoadCallbackListener. If reportLoadError simply used the field, a timeout could go to a listener that was set later for another load. So it takes the listener as a parameter. Play errors only ever go to mAdPlayCallbackListener, so reportPlayError uses that field directly and needs no parameter for it.

I considered moving the null checks into the new methods as well. For the pure error branches that would save two more lines each, but in the branches that record events the check guards both the event and the callback. With it hidden in the error method, play error would still need its own check around the event, and the rule that no listener means no event would be harder to see. The checks stay in the branches, and the comments on the new methods say that the caller has done them.

A wider alternative is a table or a switch that maps each status to an action and a callback. The branches are not uniform enough for that to pay off. Load start also starts the countdown timer, load ready picks its action from the extra, and the error branches call a different listener method from the others. A table would need exceptions for these, and the exceptions would be harder to follow than the present chain.

Take a play error with provider type 5, a play listener set and the extra "boom". Today the branch builds the tag "ad_instance_5", logs the action "ad_instance_play_error", then calls onAdPlayError with the code and message of PlayError.AD_PLAY_FAILED, the configuration and "boom". With the new methods, logAdInstanceEvent("ad_instance_play_error") builds the same "ad_instance_5" and logs first, and reportPlayError then builds the ErrorMsg from the same constant with the same configuration and "boom". The listener gets equal values, and the event still precedes it.

Load ready needs the most care, because its two arms differ only in the action. With provider type 3 and an extra equal to AdBase.AD_CALL_BACK_LOAD_READY, the tag is "ad_instance_3" and the action "ad_instance_load_succeed_ad_call_back". With an empty extra the action is "ad_instance_load_succeed" under the same tag. Both hold before and after. I leave the comparison itself alone and replace only the bodies of the two arms.

For the timeout, suppose the status is AD_STATUS_LOAD_START when onFinish runs and the timer's listener is not null. Today that listener gets the code and message of LoadError.AD_LOAD_TIMEOUT, the configuration, and the status as the extra. The new call passes getAdStatus() as the extra argument, so the same status arrives. The parameter is typed Object, which the other error branches already pass, so the ErrorMsg construction should infer its types just as it does there.

A null configuration deserves a thought, since both jobs read it. Recording an event dereferences it for adProviderType, so a null there throws today, before the listener is called, and it will throw at the same point from inside logAdInstanceEvent. The error paths only pass the configuration along, and they go on doing so. I am not adding a guard, because that would change what a late callback does, and it is a separate question.

The provider classes that extend this one set statuses such as AD_STATUS_PLAY_START and AD_STATUS_CLICK_AD and compare the result of getAdStatus. None of that is affected: the new methods are private, and no existing signature changes. The action strings are copied unchanged, because whatever reads the recorded events probably matches on them.

Several branches also build a content string that nothing there uses. It is tempting to clear those out at the same time, but they have nothing to do with tags or errors, and mixing the two would make it harder to check that every branch still does the same thing. They stay. The only other tidying is that a doubled blank line after an event call becomes a single one where I am already rewriting those lines.

A test should drive each status with a recording listener and check the callback and its arguments, especially that code and message come from the same constant. If EventTracker can be replaced in a test, which still has to be checked, it should also pin the tag and action for all eight events and the order of event before callback. Two more cases are worth having: with no listener set, neither an event nor a callback occurs, and a timeout reaches the listener given to the timer even after the field has been replaced.

@@ -313,17 +313,13 @@
             getAdName();
             String content = getAdName() + "_load,is not init";
             if (mAdLoadCallbackListener != null) {
-                String errorMsg = LoadError.AD_IS_NOT_INIT.getErrorMsg();
-                int errorCode = LoadError.AD_IS_NOT_INIT.getErrorCode();
-                mAdLoadCallbackListener.onAdLoadError(new ErrorMsg<>(errorCode, errorMsg, getAdInstanceConfiguration(), extra));
+                reportLoadError(mAdLoadCallbackListener, LoadError.AD_IS_NOT_INIT, extra);
             }
         } else if (enumAdStatus == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
             getAdName();
             String content = getAdName() + "_load, is loading";
             if (mAdLoadCallbackListener != null) {
-                String errorMsg = LoadError.AD_IS_LOADING.getErrorMsg();
-                int errorCode = LoadError.AD_IS_LOADING.getErrorCode();
-                mAdLoadCallbackListener.onAdLoadError(new ErrorMsg<>(errorCode, errorMsg, getAdInstanceConfiguration(), extra));
+                reportLoadError(mAdLoadCallbackListener, LoadError.AD_IS_LOADING, extra);
             }
         } else if (enumAdStatus == EnumAdStatus.AD_STATUS_LOAD_START) {
 
@@ -336,10 +332,7 @@
             createAndStartCountDownTimer(getAdInstanceConfiguration().loadTimeoutMilliseconds, mAdLoadCallbackListener);
 
             if (mAdLoadCallbackListener != null) {
-                int adProviderType = getAdInstanceConfiguration().adProviderType;
-                String tag = "ad_instance_" + adProviderType;
-                String action = "ad_instance_load_start";
-                EventTracker.getInstance().logEvent(tag, action);
+                logAdInstanceEvent("ad_instance_load_start");
                 mAdLoadCallbackListener.onAdLoadStart(getAdInstanceConfiguration());
             }
         } else if (enumAdStatus == EnumAdStatus.AD_STATUS_LOAD_FAIL) {
@@ -347,9 +340,7 @@
             getAdName();
             String content = getAdName() + "_load, load fail";
             if (mAdLoadCallbackListener != null) {
-                String errorMsg = LoadError.AD_LOAD_FAILED.getErrorMsg();
-                int errorCode = LoadError.AD_LOAD_FAILED.getErrorCode();
-                mAdLoadCallbackListener.onAdLoadError(new ErrorMsg<>(errorCode, errorMsg, getAdInstanceConfiguration(), extra));
+                reportLoadError(mAdLoadCallbackListener, LoadError.AD_LOAD_FAILED, extra);
             }
         } else if (enumAdStatus == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
 
@@ -362,15 +353,9 @@
                 // AdBase.AD_CALL_BACK_LOAD_READY logs the "_ad_call_back" action, and any other
                 // extra logs the plain succeed action.
                 if (AdBase.AD_CALL_BACK_LOAD_READY.equals(extra)) {
-                    int adProviderType = getAdInstanceConfiguration().adProviderType;
-                    String tag = "ad_instance_" + adProviderType;
-                    String action = "ad_instance_load_succeed_ad_call_back";
-                    EventTracker.getInstance().logEvent(tag, action);
+                    logAdInstanceEvent("ad_instance_load_succeed_ad_call_back");
                 } else {
-                    int adProviderType = getAdInstanceConfiguration().adProviderType;
-                    String tag = "ad_instance_" + adProviderType;
-                    String action = "ad_instance_load_succeed";
-                    EventTracker.getInstance().logEvent(tag, action);
+                    logAdInstanceEvent("ad_instance_load_succeed");
                 }
 
 
@@ -380,9 +365,7 @@
             getAdName();
             String content = getAdName() + "_play, not init";
             if (mAdPlayCallbackListener != null) {
-                String errorMsg = PlayError.AD_IS_NOT_INIT.getErrorMsg();
-                int errorCode = PlayError.AD_IS_NOT_INIT.getErrorCode();
-                mAdPlayCallbackListener.onAdPlayError(new ErrorMsg<>(errorCode, errorMsg, getAdInstanceConfiguration(), extra));
+                reportPlayError(PlayError.AD_IS_NOT_INIT, extra);
             }
         } else if (enumAdStatus == EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY) {
 
@@ -391,9 +374,7 @@
             if (mAdPlayCallbackListener != null) {
                 // A play request before a completed load is reported as
                 // PlayError.AD_DO_NOT_LOADED.
-                String errorMsg = PlayError.AD_DO_NOT_LOADED.getErrorMsg();
-                int errorCode = PlayError.AD_DO_NOT_LOADED.getErrorCode();
-                mAdPlayCallbackListener.onAdPlayError(new ErrorMsg<>(errorCode, errorMsg, getAdInstanceConfiguration(), extra));
+                reportPlayError(PlayError.AD_DO_NOT_LOADED, extra);
             }
         } else if (enumAdStatus == EnumAdStatus.AD_STATUS_PLAY_PLAY_ERROR) {
 
@@ -401,15 +382,9 @@
             String content = getAdName() + "_play, paly error";
             if (mAdPlayCallbackListener != null) {
 
-                int adProviderType = getAdInstanceConfiguration().adProviderType;
-                String tag = "ad_instance_" + adProviderType;
-                String action = "ad_instance_play_error";
-                EventTracker.getInstance().logEvent(tag, action);
-
-
-                String errorMsg = PlayError.AD_PLAY_FAILED.getErrorMsg();
-                int errorCode = PlayError.AD_PLAY_FAILED.getErrorCode();
-                mAdPlayCallbackListener.onAdPlayError(new ErrorMsg<>(errorCode, errorMsg, getAdInstanceConfiguration(), extra));
+                logAdInstanceEvent("ad_instance_play_error");
+
+                reportPlayError(PlayError.AD_PLAY_FAILED, extra);
             }
         } else if (enumAdStatus == EnumAdStatus.AD_STATUS_PLAY_START) {
             getAdName();
@@ -417,11 +392,7 @@
 
             if (mAdPlayCallbackListener != null) {
 
-                int adProviderType = getAdInstanceConfiguration().adProviderType;
-                String tag = "ad_instance_" + adProviderType;
-                String action = "ad_instance_play_start";
-                EventTracker.getInstance().logEvent(tag, action);
-
+                logAdInstanceEvent("ad_instance_play_start");
 
                 mAdPlayCallbackListener.onAdPlayStart(getAdInstanceConfiguration());
             }
@@ -432,11 +403,7 @@
 
             if (mAdPlayCallbackListener != null) {
 
-                int adProviderType = getAdInstanceConfiguration().adProviderType;
-                String tag = "ad_instance_" + adProviderType;
-                String action = "ad_instance_play_succeed";
-                EventTracker.getInstance().logEvent(tag, action);
-
+                logAdInstanceEvent("ad_instance_play_succeed");
 
                 mAdPlayCallbackListener.onAdPlaySucceeded(getAdInstanceConfiguration());
             }
@@ -446,10 +413,7 @@
             String content = getAdName() + "_play, closed";
             if (mAdPlayCallbackListener != null) {
 
-                int adProviderType = getAdInstanceConfiguration().adProviderType;
-                String tag = "ad_instance_" + adProviderType;
-                String action = "ad_instance_play_closed";
-                EventTracker.getInstance().logEvent(tag, action);
+                logAdInstanceEvent("ad_instance_play_closed");
 
                 mAdPlayCallbackListener.onAdClosed(getAdInstanceConfiguration());
             }
@@ -459,10 +423,7 @@
             String content = getAdName() + "_play, complete";
             if (mAdPlayCallbackListener != null) {
 
-                int adProviderType = getAdInstanceConfiguration().adProviderType;
-                String tag = "ad_instance_" + adProviderType;
-                String action = "ad_instance_play_complete";
-                EventTracker.getInstance().logEvent(tag, action);
+                logAdInstanceEvent("ad_instance_play_complete");
                 mAdPlayCallbackListener.onAdEnded(getAdInstanceConfiguration());
             }
         }
@@ -477,6 +438,35 @@
         }
     }
 
+
+    /**
+     * Logs one event for this instance. The tag is "ad_instance_" plus the provider type, so the
+     * configuration must still be set.
+     */
+    private void logAdInstanceEvent(String action) {
+        String tag = "ad_instance_" + getAdInstanceConfiguration().adProviderType;
+        EventTracker.getInstance().logEvent(tag, action);
+    }
+
+    /**
+     * Sends a load error to the given listener, which the caller has checked for null. The listener
+     * is a parameter because the timeout timer reports to the one it captured, which may no longer
+     * be mAdLoadCallbackListener.
+     */
+    private void reportLoadError(AdLoadListener adLoadListener, LoadError loadError, Object extra) {
+        String errorMsg = loadError.getErrorMsg();
+        int errorCode = loadError.getErrorCode();
+        adLoadListener.onAdLoadError(new ErrorMsg<>(errorCode, errorMsg, getAdInstanceConfiguration(), extra));
+    }
+
+    /**
+     * Sends a play error to the current play listener, which the caller has checked for null.
+     */
+    private void reportPlayError(PlayError playError, Object extra) {
+        String errorMsg = playError.getErrorMsg();
+        int errorCode = playError.getErrorCode();
+        mAdPlayCallbackListener.onAdPlayError(new ErrorMsg<>(errorCode, errorMsg, getAdInstanceConfiguration(), extra));
+    }
 
     /**
      * A timeout of 0 disables the timer. Any running timer is cancelled first, so only the most
@@ -510,9 +500,7 @@
                     // status as its extra. If AD_STATUS_LOAD_LOAD_READY was set at 3 s, nothing is
                     // reported. The timer does not change adStatus itself.
                     if (adLoadListener != null) {
-                        String errorMsg = LoadError.AD_LOAD_TIMEOUT.getErrorMsg();
-                        int errorCode = LoadError.AD_LOAD_TIMEOUT.getErrorCode();
-                        adLoadListener.onAdLoadError(new ErrorMsg<>(errorCode, errorMsg, getAdInstanceConfiguration(), getAdStatus()));
+                        reportLoadError(adLoadListener, LoadError.AD_LOAD_TIMEOUT, getAdStatus());
                     }
                 }
             }
